Choosing "查看线路" or "直接进入导航" only checks that the current location is known. If the selected station has no usable coordinates, the route plan or navigation still starts toward a meaningless point. Users should get a clear message instead.

Both actionable branches of onClick, which 0 and which 1, guard only the start side. They compare the current location's latitude and longitude against Double.MIN_VALUE and show the location-failure toast if either matches. Otherwise they go straight on with owner.latitude and owner.longitude. The route plan branch puts them into the intent as eLatitude and eLongitude. The navigation branch passes them to CoordinateTransformUtil.transferBD09ToGCJ02 and hands the result to startNavigation. Nothing checks that the destination itself makes sense. A station whose coordinates were never filled in still produces a route toward (0, 0) or toward the sentinel value.

I want a second guard with its own message, "目标车场位置信息无效!!!". The message is written in the same unicode-escape style as the existing toast. I will put the check in a small private helper so the two branches cannot drift apart. The helper treats a destination as unusable if either coordinate is Double.MIN_VALUE, which is the same sentinel the file already uses for location. It also rejects NaN, and the pair (0, 0), which is what an unset numeric field probably holds. A single zero coordinate stays allowed, because one real axis can legitimately be 0. I considered folding the check into the existing location condition. I rejected that because it would show the wrong reason to the user.

Order matters. The location check still runs first, so a missing fix still reports the location failure. Only after that passes does the destination check apply. The which == 2 branch and the dialog's item list stay as they are. The caller constructs the listener exactly as before, and the change adds no new name that other code relies on.

Suppose the location is valid and owner.latitude and owner.longitude are both 0. Today, picking option 0 starts the route plan activity with eLatitude 0.0 and eLongitude 0.0, and option 1 starts navigation toward the transformed (0, 0). Afterwards both show the invalid-target toast and start nothing. With a destination like 39.9 and 116.4, both options behave exactly as today. A test should pin these cases, plus NaN and Double.MIN_VALUE on either axis, and a missing location still winning over a bad target.

@@ -17,6 +17,15 @@
         owner = listener;
     }
 
+    private boolean hasValidTarget()
+    {
+        double lat = owner.latitude;
+        double lng = owner.longitude;
+        if(Double.isNaN(lat) || Double.isNaN(lng) || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE)
+            return false;
+        return lat != 0D || lng != 0D;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -25,6 +34,10 @@
             if(owner.activity.appInstance.locationInfo.latitude == Double.MIN_VALUE || owner.activity.appInstance.locationInfo.longitude == Double.MIN_VALUE)
             {
                 Toast.makeText(owner.activity, "\u83B7\u53D6\u5F53\u524D\u4F4D\u7F6E\u5B9A\u4F4D\u4FE1\u606F\u5931\u8D25!!!", Toast.LENGTH_SHORT).show();
+            } else
+            if(!hasValidTarget())
+            {
+                Toast.makeText(owner.activity, "\u76EE\u6807\u8F66\u573A\u4F4D\u7F6E\u4FE1\u606F\u65E0\u6548!!!", Toast.LENGTH_SHORT).show();
             } else
             {
                 System.out.println("");
@@ -44,6 +57,10 @@
             {
                 Toast.makeText(owner.activity, "\u83B7\u53D6\u5F53\u524D\u4F4D\u7F6E\u5B9A\u4F4D\u4FE1\u606F\u5931\u8D25!!!", Toast.LENGTH_SHORT).show();
             } else
+            if(!hasValidTarget())
+            {
+                Toast.makeText(owner.activity, "\u76EE\u6807\u8F66\u573A\u4F4D\u7F6E\u4FE1\u606F\u65E0\u6548!!!", Toast.LENGTH_SHORT).show();
+            } else
             {
                 GeoPoint geopoint = CoordinateTransformUtil.transferBD09ToGCJ02(owner.longitude, owner.latitude);
                 owner.activity.startNavigation(owner.activity.appInstance.locationInfo.startLatitude, owner.activity.appInstance.locationInfo.startLongitude, "", (double)geopoint.getLatitudeE6() / 100000D, (double)geopoint.getLongitudeE6() / 100000D, owner.stationName);
